The Log tab's filter is tested with only one time window, noon to two. Both ends are whole hours with two digits, and the seeded employee's morning punch is never the one that should survive. A filter that dropped the minutes, or mishandled hours before ten, could still pass. Widen the coverage to a morning window, a window that takes in both of today's seeded punches, and a window whose ends depend on the minutes. Each case should keep every check the noon-to-two case makes today, and that case must stay under its present name.

The filter test does a lot of work for one answer. It opens the Log tab, takes a baseline, chooses an employee, sets two times, submits, and then checks the remaining row. All of that supports a single window, 12:00 to 14:00, and a single expected result, [13:02:30]. The comment beside that result says the employee has two seeded punches today, 09:03:41 and 13:02:30, so the data already supports more cases than the one in use.

What bothers me is which faults this window lets through. Both picks pass zero for the minute, so the minute half of the picker is never tested with a value that matters. If the filter ignored minutes altogether, 12:00 and 14:00 would still come out as 12:00 and 14:00, and the test would pass.

Padding is a similar blind spot. Suppose a time field wrote its value without leading zeros and the values were compared as text. The present picks would become 12:0 and 14:0, and 13:02:30 still sorts between them. With a pick of 08:00 the same fault gives 8:0, and 09:03:41 sorts before that, so the morning punch would vanish. I expect the application pads its times properly, but nothing here would show it if that changed. How it formats the fields is worth checking when the new cases first run.

The morning punch also only ever appears as something to exclude. A filter that somehow favoured the later punch, or kept only one punch per employee, would satisfy the current expectation. A window holding both punches settles that, because the result has to contain two times.

I want three more windows, then. From 08:00 to 10:00 should leave only 09:03:41. From 09:00 to 14:00 should leave both. From 09:04 to 13:03 should leave only 13:02:30, and I chose those ends so that each one depends on its minutes.

That last window is worth working through. The morning punch at 09:03:41 falls nineteen seconds before 09:04, so it must go. If the start lost its minutes and became 09:00, that punch would come back and the inside-the-window check would fail on it, since 09:03:41 sorts before 09:04. If the end lost its minutes and became 13:00, the 13:02:30 punch would disappear and the expected list would not match. One case covers both ends.

Copying the existing test three times would be the quickest route, but the setup is long and the copies would drift apart. Instead I turn the body of the present test into a helper that takes the two ends of the window and returns today's punch times. Each test then shrinks to a window and an expectation, which is the part a reader wants to compare across cases.

The helper has to keep all the existing checks, not just the final list. The baseline assertion that the default range lists several staff stays at the top, the employee selection keeps its own check, and the single-row and name checks remain after submitting. Every window goes through all of them, so the new cases are no weaker than the old one.

The window is currently written twice in two forms: as integer pairs for the picker and as the strings 12:00 and 14:00 in the assertion inside the loop. With several windows that invites a mismatch where the picker is set to one range and the check uses another. I pass the ends as HH:mm strings and have pickTime split them for the dialog. The same strings feed the comparison, so there is one source for both. Parsing 08 or 09 with Integer.parseInt is safe because it reads decimal and does not treat the leading zero as octal.

The text comparison itself still holds for all the new ends. They are zero-padded, and so are the seeded times, so string order matches time order. For the minutes case, 13:02:30 compared with 13:03 is decided at the fifth character, where 2 sorts before 3, and the punch counts as inside. I also add the window to the assertion message, because a bare time like 09:03:41 no longer says which range it broke.

The two-punch case raises the question of order. The present expectation has a single element, so it says nothing about how punches are arranged within a row, and I do not want a time filter test to start fixing that by accident. Sorting the collected times before returning them makes the expected text [09:03:41, 13:02:30] whichever way the row lists them. It hides no missing or repeated punch, since sorting keeps every element.

The adapter lookup, with its two casts, appears once before filtering and once after. I give it a small helper as well, because the second read matters: the comment beside it explains that the filter may install a new adapter. The helper must look the adapter up on each call and hold nothing, so that this reasoning stays true.

I leave out a window that should match nothing. It is tempting, but the employee may have punches on other days inside the default range, and how the tab presents an empty result is a separate question. Each of the windows I choose contains at least one of today's seeded punches, so the single-row check remains meaningful. If a row is in fact split by day, that check would probably need another look, though the existing test already relies on it.

The noon-to-two test keeps its name and its expected value, so anyone running it by name gets the same case. The opening comment needs correcting, since it speaks of one filter test and of both tests signing in, and neither wording fits five tests. I put the note about the seeded punch times above the window tests, because all four expectations rest on those two values.

@@ -1,7 +1,8 @@
 /*
- * Drives the Log tab of MainActivity under Robolectric. One test narrows the punch list to one
- * employee and a noon-to-two window through the filter panel. The other cuts the network before
- * the tab opens and expects the retry button. Both tests sign in and open MainActivity first.
+ * Drives the Log tab of MainActivity under Robolectric. The window tests narrow the punch list to
+ * one employee and a time window through the filter panel, each with a different window around the
+ * same two seeded punches. The offline test cuts the network before the tab opens and expects the
+ * retry button. Every test signs in and opens MainActivity first.
  * pickTime relies on each time-field click opening a TimePickerDialog that ShadowDialog reports as
  * the latest dialog.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,21 +53,31 @@
         return main;
     }
 
+    /** The adapter the punch list holds right now; looked up anew on every call. */
+    private static BioLogAdapter logAdapter(MainActivity main) {
+        return (BioLogAdapter) ((RecyclerView) main.findViewById(R.id.rvBioLog)).getAdapter();
+    }
+
     /**
-     * Clicks the time field, sets the picker and presses OK; a ClassCastException here means the
-     * click opened some other dialog.
+     * Clicks the time field, sets the picker to the given HH:mm time and presses OK; a
+     * ClassCastException here means the click opened some other dialog.
      */
-    private static void pickTime(MainActivity main, int viewId, int hour, int minute) {
+    private static void pickTime(MainActivity main, int viewId, String time) {
         main.findViewById(viewId).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
+        String[] parts = time.split(":");
+        picker.updateTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void filterByEmployeeAndTimeWindowShowsOnlyTheirPunchesInside() {
+    /**
+     * Opens the Log tab, filters it to the seeded employee and the given HH:mm window, and checks
+     * that one row is left, theirs, with no punch outside the window. Returns the times of today's
+     * punches in that row, earliest first.
+     */
+    private List<String> todaysPunchesFilteredTo(String from, String to) {
         MainActivity main = openLogTab();
-        BioLogAdapter adapter = (BioLogAdapter) ((RecyclerView) main.findViewById(R.id.rvBioLog)).getAdapter();
+        BioLogAdapter adapter = logAdapter(main);
         // Baseline taken before filtering, so the later size of exactly one shows the filter
         // really narrowed the list.
         assertTrue("default range lists several staff", adapter.bioLogModelList.size() > 1);
@@ -84,14 +96,14 @@
         assertTrue("employee list loaded", priya > 0);
         spEmployee.setSelection(priya);
         settle();
-        pickTime(main, R.id.tvFromTime, 12, 0);
-        pickTime(main, R.id.tvToTime, 14, 0);
+        pickTime(main, R.id.tvFromTime, from);
+        pickTime(main, R.id.tvToTime, to);
         main.findViewById(R.id.tvSubmit).performClick();
         settle();
 
         // The adapter is read again because the filter may install a new adapter rather than
         // refill the old one.
-        adapter = (BioLogAdapter) ((RecyclerView) main.findViewById(R.id.rvBioLog)).getAdapter();
+        adapter = logAdapter(main);
         assertEquals(1, adapter.bioLogModelList.size());
         BioLogFullDataModel row = adapter.bioLogModelList.get(0);
         assertEquals("Priya Raman", row.getName());
@@ -100,15 +112,45 @@
             // Times are compared as text, which orders zero-padded HH:mm:ss values correctly:
             // "13:02:30" is at least "12:00" and at most "14:00", while "14:00:00" counts as later
             // than "14:00".
-            assertTrue(punch.getTime(), punch.getTime().compareTo("12:00") >= 0 && punch.getTime().compareTo("14:00") <= 0);
+            assertTrue(punch.getTime() + " inside " + from + " to " + to,
+                    punch.getTime().compareTo(from) >= 0 && punch.getTime().compareTo(to) <= 0);
             // Only today's punches are collected, so punches on other days inside the range cannot
             // change the exact list checked below.
             if (punch.getDate().equals(Utilies.getCurrentDate())) {
                 todays.add(punch.getTime());
             }
         }
-        // her seeded punches today are 09:03:41 and 13:02:30
-        assertEquals("[13:02:30]", todays.toString());
+        // Sorted because the order of punches within a row is not what the window tests check.
+        Collections.sort(todays);
+        return todays;
+    }
+
+    // The employee's seeded punches today are 09:03:41 and 13:02:30. Each window test below places
+    // its window differently around those two.
+
+    @Test
+    public void filterByEmployeeAndTimeWindowShowsOnlyTheirPunchesInside() {
+        assertEquals("[13:02:30]", todaysPunchesFilteredTo("12:00", "14:00").toString());
+    }
+
+    /** Hours below ten must filter as well as two-digit ones. */
+    @Test
+    public void morningWindowShowsOnlyTheMorningPunch() {
+        assertEquals("[09:03:41]", todaysPunchesFilteredTo("08:00", "10:00").toString());
+    }
+
+    @Test
+    public void windowAroundBothPunchesKeepsBoth() {
+        assertEquals("[09:03:41, 13:02:30]", todaysPunchesFilteredTo("09:00", "14:00").toString());
+    }
+
+    /**
+     * Both ends depend on their minutes: a start cut to 09:00 would let the morning punch in, and
+     * an end cut to 13:00 would lose the afternoon one.
+     */
+    @Test
+    public void windowEndsHonourTheMinutes() {
+        assertEquals("[13:02:30]", todaysPunchesFilteredTo("09:04", "13:03").toString());
     }
 
     @Test
